The repayment amount field only understands a point as the decimal separator. A comma counts as an invalid character and is cut off without a word. Someone who types "12,5" one key at a time ends up with 125, because the comma disappears and the 5 is added to the whole number. On a payment screen that is a tenfold error.

I want an opt-in mode for this field. In that mode a comma used as the decimal separator becomes a point and the amount keeps its meaning. The current behaviour stays the default, so the screen keeps working as it does until it opts in.

Today afterTextChanged reads the text and, if it is not empty, refreshes the submit state from the other fields. It then tests the value against a pattern. The pattern accepts a lone 0 or up to eleven integer digits without a leading zero, plus an optional point with at most two decimals. A failing value loses exactly one character. When it starts with "0" and the second character is not a point, the leading zero goes. In every other case the last character goes. Only the point appears in the pattern, so a comma always fails it, and as the last character it is deleted unless the text starts with "0" and no point follows, in which case the leading zero goes instead.

That is harmless for stray letters, but wrong for a decimal comma. Take "12,5" typed key by key. "12" matches. "12," fails, starts with "1", and is cut back to "12". Then "125" matches and stays. Typing "12,345" the same way ends at "12345". The user meant a decimal amount and gets a whole number many times larger, and nothing on screen says a character was dropped. The field is probably set up for decimal input, and some keyboards offer a comma there, so this is a realistic path.

The fix belongs before the pattern test, while inProgress is still true. That way the pattern only ever sees point-separated text. If the comma can be the decimal separator, I replace that one character with "." through ed.replace. Like ed.delete, that call changes the text and fires afterTextChanged again. The nested call returns at once because inProgress is set, so I have to read value and length again from ed myself before the pattern check goes on. I recompute length instead of assuming it stays the same. A single-character replacement normally keeps it, but input filters on the field could change the result.

Which comma counts? I convert only when the text has no point yet, and then only the first comma. If a point is already there, a comma cannot be a second separator, so it stays invalid and gets trimmed as it is today. "1.5," still becomes "1.5". A small static helper answers the question: it returns the index of the comma to convert, or -1. That keeps the rule readable and gives a test a plain function to pin down.

I am making this an option rather than turning it on everywhere. The existing constructor takes only the activity, and the activity builds the watcher with that one argument. That constructor delegates with the flag off, so the amount field behaves exactly as now. A second constructor takes the flag, and the activity can switch to it once the change has been looked at on the screen. I keep the flag in a final field next to activity. I considered going further and accepting locale-specific grouping separators or parsing with a number format. That would change what validateAmount receives in ways I cannot check from here, and the pattern is already the single source of truth for what is valid. Rewriting one separator character stays within the watcher's existing job of trimming input into shape.

With the option on, "12," becomes "12." at that keystroke. The pattern allows a point with zero decimals, so it matches and nothing is cut. "12.5" follows and matches, giving 12.5 instead of 125. "0," becomes "0.", which matches too. It no longer reaches the leading-zero branch. A pasted "12,345" becomes "12.345", fails on the third decimal, and loses its last character to end as "12.34". Today the same paste ends as "12,34".

Some edges stay as they are. A lone "," turns into ".". That fails the pattern, its first character is not "0", so the last character is deleted and the field empties. Today the comma is deleted directly, with the same result. A paste with several commas gets only the first one converted. The trimming still removes one character per call because the nested call is ignored, so "1,5,0" becomes "1.5,". That is no worse than today's "1,5,", and fixing the one-character limit is a separate matter. The empty and zero-length checks come before the conversion and are untouched. updateSubmitState never receives the amount, so the conversion does not affect it.

The comments have to follow. The header describes the watcher as cutting a character and calls the guard protection against the watcher's own deletions. With a replacement in play, both the header and the inProgress javadoc should speak of edits, including ed.replace. The long comment in the pattern block lists examples of trimming. I add one line there saying that with the option set, a comma has already become a point by the time that block runs.

A test should build the watcher with the flag on and feed an editable key by key. "12,5" should end as "12.5", "0," as "0.", and "1.5," as "1.5", the last because an existing point blocks conversion. With the flag off, or through the one-argument constructor, "12,5" should still end as "125", which proves the default is untouched. The helper can be checked directly: -1 for "1.5,", 2 for "12,5", and -1 for "125".

@@ -1,9 +1,9 @@
 /*
  * Watches the repayment amount field of CreditCardRepaymentActivity. After each edit it disables
  * submit when the text is empty. Otherwise it refreshes the submit state from the other form
- * fields, cuts a character that breaks the amount pattern, and hands the result to
- * EditTextUtil.validateAmount. The inProgress flag keeps the watcher's own deletions from running
- * the checks again.
+ * fields, optionally turns a comma typed as decimal separator into a point, cuts a character that
+ * breaks the amount pattern, and hands the result to EditTextUtil.validateAmount. The inProgress
+ * flag keeps the watcher's own edits from running the checks again.
  */
 package com.brarivio.pay.activity.creditcard;
 
@@ -16,13 +16,23 @@
 final class AmountInputWatcher implements TextWatcher {
     final CreditCardRepaymentActivity activity;
     /**
-     * Re-entry guard. Calling ed.delete changes the text and fires afterTextChanged again, and
-     * that nested call does nothing while this is true. Each return path resets it.
+     * Re-entry guard. Calling ed.delete or ed.replace changes the text and fires afterTextChanged
+     * again, and that nested call does nothing while this is true. Each return path resets it.
      */
     boolean inProgress;
+    /**
+     * When true, the first comma in an amount without a point is turned into a point before the
+     * pattern check, so "12,5" stays 12.5 instead of losing its comma.
+     */
+    final boolean acceptComma;
 
     AmountInputWatcher(CreditCardRepaymentActivity activity) {
+        this(activity, false);
+    }
+
+    AmountInputWatcher(CreditCardRepaymentActivity activity, boolean acceptComma) {
         this.activity = activity;
+        this.acceptComma = acceptComma;
         inProgress = false;
     }
 
@@ -44,6 +54,15 @@
                 activity.submitButton.setEnabled(false);
                 return;
             }
+            if (acceptComma) {
+                int commaIndex = separatorCommaIndex(value);
+                if (commaIndex >= 0) {
+                    // The nested call fired by replace is ignored, so re-read the text here
+                    ed.replace(commaIndex, commaIndex + 1, ".");
+                    value = ed.toString();
+                    length = value.length();
+                }
+            }
             String bankNameValue = activity.bankNameView.getText().toString();
             String bankCardValue = activity.cardNumberEdit.getText().toString();
             String name = activity.nameEdit.getText().toString();
@@ -59,7 +78,8 @@
                 // last character and becomes "0.12", and "05" loses its leading zero and becomes
                 // "5". Any other failure, such as "12a", loses its last character. Only one
                 // character goes per call, since the nested call is ignored, so "12ab" pasted at
-                // once becomes "12a".
+                // once becomes "12a". With acceptComma set, a pasted "12,345" arrives here as
+                // "12.345" and becomes "12.34".
                 if ("0".equals(value.substring(0, 1))) {
                     if (".".equals(value.substring(1, 2))) {
                         ed.delete(length - 1, length);
@@ -77,6 +97,17 @@
         }
     }
 
+    /**
+     * Position of the comma to turn into a decimal point, or -1 when there is none or the text
+     * already has a point, in which case any comma stays invalid and is trimmed.
+     */
+    static int separatorCommaIndex(String value) {
+        if (value.indexOf('.') >= 0) {
+            return -1;
+        }
+        return value.indexOf(',');
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
